A device record carries a last-seen timestamp and an "active now" flag, but nothing on the record turns those into the answers the session settings screen needs. There is no shared display order for a device list, and no way to ask how long ago a device was seen or whether it was seen recently. Each caller has to work this out itself, and separate callers can get it wrong in different ways, for example sorting ascending or going negative under clock skew. The record should offer a standard most-recent-first ordering plus age and recency checks, so every caller agrees.

Today the class is a plain value holder with four public final fields. It has equals, hashCode and toString that cover all of them, and nothing else. The session screen reads `label` directly and branches on `activeNow` to show "Active now". Any ordering of the list, or any notion of "seen recently", has to live in the caller. The list from `listDevices` probably arrives in whatever order the server returns, so nothing guarantees that the active device or the most recently used ones come first.

What I want lives on the record because it depends only on the record's own fields. A comparator that puts active devices first and then sorts by descending `lastSeenAt` is a fact about how devices rank against each other. An age calculation and a "seen within a window" test are facts about a single device relative to some current time. Writing these once next to the fields means the screen and any later caller share one definition. Otherwise each one reinvents it.

I am not adding a `Comparable` implementation. A natural ordering would be expected to agree with equals, and this ordering does not: two distinct devices with the same flag and timestamp compare as 0 but are not equal. A named static comparator avoids that promise. It also leaves room for other orderings later. I am not adding a tie-break on `deviceId` either. `equals` allows null ids through `Intrinsics.areEqual`, so comparing ids could throw. With a stable sort such as `List.sort`, tied devices simply keep the order they arrived in, and the doc comment says so.

On units: the code never says whether `lastSeenAt` is milliseconds or seconds, and I do not want to guess. So the new methods take `now` and `window` as plain longs "in the same unit as `lastSeenAt`". The caller supplies the clock. That also keeps the methods free of hidden reads of the system time, so they stay trivially testable.

There are two edge cases. First, `lastSeenAt` can be later than `now` when the device clock or server clock is ahead. A raw subtraction would then give a negative age, and a UI showing "seen -3 minutes ago" is nonsense. So the age method clamps at 0. Second, a negative window has no sensible meaning. Silently returning false would hide a caller bug, so `isSeenWithin` throws `IllegalArgumentException` with the window value in the message. That is the only new exception. None of the existing members change behaviour, and `listDevices` and the settings row keep compiling, because the fields and constructor are untouched.

I also make `isSeenWithin` return true whenever `activeNow` is set, whatever the timestamp says. An active session is by definition seen recently, and the flag and the timestamp may be refreshed at slightly different moments. The window comparison is inclusive (`<=`), so a device seen exactly `window` units ago still counts as recent.

Some concrete values help. Take device A active with `lastSeenAt` 100, and device B inactive with `lastSeenAt` 500. Right now there is no ordering on the class at all. Sorting with the new comparator puts A before B, because the active flag decides first. Two inactive devices at 500 and 300 come out as 500 then 300. For B with `now` 1000, the age is 500. `isSeenWithin(1000, 600)` is true and `isSeenWithin(1000, 400)` is false. A device with `lastSeenAt` 1200 and `now` 1000 has age 0, so it counts as seen within any non-negative window. `isSeenWithin(1000, -1)` throws.

The comparator needs `java.util.Comparator`, so that import joins the existing `Intrinsics` import. The header comment currently describes only the record and its equality, hash and text form. That sentence stays true, and I extend the header to mention the ordering and recency helpers, so the summary does not undersell the class.

A test should pin down several things. The comparator must put an active device ahead of an inactive one even when the inactive one has the larger timestamp. Among inactive devices it must order by descending timestamp. It must leave ties in input order under `List.sort`. The age method must return the plain difference in the normal case and 0 when `lastSeenAt` is in the future. The window test must be inclusive at exactly `window`, false one unit beyond it, true for an active device whatever its age, and it must throw for a negative window. Finally, equals, hashCode and toString should be checked as unchanged for an existing pair of values.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable record of a device: an id, a label, a last-seen timestamp and an active flag.
  * Equality, hash and text form cover all four fields.
+ * Also offers a most-recent-first display ordering and age and recency checks derived from
+ * lastSeenAt and activeNow.
  */
 package app.xtream;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -13,11 +16,44 @@
     public final long lastSeenAt;
     public final boolean activeNow;
 
+    /**
+     * Orders devices for display: devices that are active now come first, then the rest by most
+     * recent lastSeenAt. Devices that tie on both keep their relative order when sorted with a
+     * stable sort such as List.sort.
+     */
+    public static final Comparator<DeviceInfo2> MOST_RECENT_FIRST = (a, b) -> {
+        if (a.activeNow != b.activeNow) {
+            return a.activeNow ? -1 : 1;
+        }
+        // Larger timestamps are more recent, so compare b against a for descending order.
+        return Long.compare(b.lastSeenAt, a.lastSeenAt);
+    };
+
     public DeviceInfo2(String deviceId, String label, long lastSeenAt, boolean activeNow) {
         this.deviceId = deviceId;
         this.label = label;
         this.lastSeenAt = lastSeenAt;
         this.activeNow = activeNow;
+    }
+
+    /**
+     * Returns how long ago the device was last seen, measured against now in the same unit as
+     * lastSeenAt. A lastSeenAt later than now, as under clock skew, counts as an age of 0.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.lastSeenAt;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Returns true if the device is active now or was last seen no more than window before now.
+     * Both arguments use the same unit as lastSeenAt. A negative window is rejected.
+     */
+    public final boolean isSeenWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return this.activeNow || this.ageAt(now) <= window;
     }
 
     @Override
